The contact service spells the same wire names over and over: the "api/linkmans/" and "api/users/" path prefixes appear on every endpoint, and the form field names user_id, linkman_user_id, tag_id, members and block_user_id are retyped as string literals in method after method. A single misspelling in any of them would compile cleanly and quietly send a request the server cannot match. Please restructure the interface so each shared path prefix and each shared field name is written once. Every endpoint must keep sending exactly the same path and the same form fields as today.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST whose relative URL is a string literal in the @POST annotation. Each parameter is bound to a form field through a literal in its @Field annotation. Nothing in the interface decides anything at runtime. Its whole content is the wire contract with the server: which path, which field names, which value types.

That contract is written out by hand many times. Fifteen endpoints start their path with "api/linkmans/" and five start with "api/users/". "user_id" is typed as a field name in ten methods, "linkman_user_id" in six and "tag_id" in five. "members" appears in three label calls and "block_user_id" in the two block calls. The header comment already says that many calls identify the two parties through user_id and linkman_user_id, so these names are meant to be one shared vocabulary. Today, though, nothing ties the copies together.

The weakness shows up when someone adds or edits an endpoint. The literals are opaque to the compiler, so a method annotated @Field("linkman_userid") or posted to "api/linkman/..." compiles, and Retrofit builds the request happily. The server then sees a missing field or an unknown path. A reviewer has to compare each literal by eye against its neighbours, and the mixed comment styles and long parameter lists make that harder than it should be.

My plan is to declare the shared pieces once as constants on the interface itself. There will be two path prefixes and five field names, and every annotation will refer to them. Java annotations accept any compile-time constant expression. Interface fields are implicitly public, static and final, and these are initialised from literals, so an expression such as LINKMANS_PATH + "list.html" is a constant the compiler folds into exactly "api/linkmans/list.html". The annotation values Retrofit reads through reflection are therefore the same strings it reads today.

Other approaches come to mind. One is to move the prefix into the Retrofit base URL, or to split the interface into a linkmans service and a users service, each with its own base. That would reach into the client that builds the service, where retrofit.create(QDFriendService.class) is called from getFriendService. It would also change the type callers receive, which is far more than a cleanup should touch. Another is to collapse the id parameters into @FieldMap maps so that field names live in one helper. That throws away the typed, named parameters the callers rely on, and it pushes the spelling problem out to every call site. Java 8 default methods do nothing about duplicated annotation values. Constants on the interface keep every method signature, return type and call site exactly as they are and remove only the repetition.

I am limiting the constants to the names that really repeat and that identify something. "user_id", "linkman_user_id", "tag_id", "block_user_id" and "members" qualify. Endpoint-specific names such as request_reason, deal_status, deal_reason, org_id, key, page, tags and contacts each belong to a single call, and "title" is shared by only the two label-naming calls. Turning those into constants would add indirection without protecting anything, so they stay as literals next to their parameters. For the same reason I am not turning the path suffixes into constants. Each suffix is unique to its endpoint, and reading it in place is the clearest documentation of which URL a method hits.

The interface needs two constants for the path prefixes. They go at the top of the interface with a short Javadoc so a reader knows they are wire values. The five field-name constants sit just below them. After that, every @POST is rewritten as a prefix plus its own suffix, and every repeated @Field literal is replaced by the matching constant. The work falls into six regions: the header together with the first three lookups, the friend request and edit calls, the first label calls, the remaining label calls, the per-contact label calls, and the block list together with the contact sync.

Take loadAllFriend("42") as an example. Today Retrofit builds a POST to api/linkmans/list.html, resolved against the client's base URL, with the body user_id=42. With the new declarations the annotation value is LINKMANS_PATH + "list.html". That folds to the same "api/linkmans/list.html", and the field name is FIELD_USER_ID, whose value is "user_id", so the request is byte for byte the same. Likewise, removeBlock("7", "9") posts today to api/users/remove_block.html with user_id=7&block_user_id=9. It will do so afterwards as well, because USERS_PATH is "api/users/" and the two field constants carry the same text.

Some edge cases need checking. The relative paths keep no leading slash, so Retrofit still resolves them under whatever path the base URL carries, exactly as before. The prefixes end in a slash and the suffixes do not start with one, so concatenation produces no doubled or missing separator. Parameter order also stays as it is. That matters for updateFriendInfo, whose comment says the two fixed ids are written first and then the map entries, and that a map key reusing either id name sends the field twice. Both statements remain true, because the field names are unchanged and Retrofit still emits parameters in declaration order. Null handling is unaffected too: Retrofit still omits a null @Field value, as the loadAllFriend and inviteFriend comments describe.

The constants become public members of the interface. Retrofit's create only validates that the type is an interface and proxies its methods; static fields take no part in that, so the proxy behaves as before. Callers that only call methods on the service see no difference. The new names are additive and could later be reused by code that builds matching requests elsewhere, though nothing depends on that.

Most comments stay as they are. The top-of-file summary still accurately says that many calls use the user_id and linkman_user_id fields, because those are the values the constants hold. The block-list comment's remark that block_user_id replaces linkman_user_id is also still accurate. None of the Chinese one-line comments mention field or path names, so they need no change.

A test should pin down that the refactor is behaviour-neutral. Using a Retrofit instance with an arbitrary base URL, it can create the service and, for each method, create a Call without executing it. It should then inspect call.request(): the URL's encoded path and each field name and value in the FormBody. Comparing those against the literal expectations, for example "api/linkmans/list.html" with user_id, or "api/users/set_block.html" with user_id and block_user_id, confirms that no prefix or field name drifted. A second check should cover updateFriendInfo with a map holding an extra key, confirming that the two id fields still come first and the map entry follows.

Compilation is the other half of the check. If any annotation were not a constant expression, javac would reject it, so a successful build already proves that the values are folded at compile time rather than computed at runtime.

@@ -22,23 +22,42 @@
  */
 public interface QDFriendService {
     /**
+     * Path prefix shared by the contact and label endpoints.
+     */
+    String LINKMANS_PATH = "api/linkmans/";
+
+    /**
+     * Path prefix shared by the user search and block-list endpoints.
+     */
+    String USERS_PATH = "api/users/";
+
+    /**
+     * Form field names shared by several endpoints; the values are part of the server protocol.
+     */
+    String FIELD_USER_ID = "user_id";
+    String FIELD_LINKMAN_USER_ID = "linkman_user_id";
+    String FIELD_BLOCK_USER_ID = "block_user_id";
+    String FIELD_TAG_ID = "tag_id";
+    String FIELD_MEMBERS = "members";
+
+    /**
      * Only user_id is sent; a null value is omitted from the body rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("api/linkmans/list.html")
-    Call<QDBaseEntity> loadAllFriend(@Field("user_id") String user_id);
+    @POST(LINKMANS_PATH + "list.html")
+    Call<QDBaseEntity> loadAllFriend(@Field(FIELD_USER_ID) String user_id);
 
     /**
      * This sends org_id along with key and page; searchInnerUser posts to a different path with
      * only key and page.
      */
     @FormUrlEncoded
-    @POST("api/users/search.html")
+    @POST(USERS_PATH + "search.html")
     Call<QDBaseEntity> searchUser(@Field("key") String key, @Field("org_id") String org_id,
                                   @Field("page") int page);
 
     @FormUrlEncoded
-    @POST("api/users/search_inner.html")
+    @POST(USERS_PATH + "search_inner.html")
     Call<QDBaseEntity> searchInnerUser(@Field("key") String key, @Field("page") int page);
 
     /**
@@ -46,9 +65,9 @@
      * one if it is null.
      */
     @FormUrlEncoded
-    @POST("api/linkmans/request.html")
-    Call<QDBaseEntity> inviteFriend(@Field("user_id") String user_id,
-                                    @Field("linkman_user_id") String linkman_user_id,
+    @POST(LINKMANS_PATH + "request.html")
+    Call<QDBaseEntity> inviteFriend(@Field(FIELD_USER_ID) String user_id,
+                                    @Field(FIELD_LINKMAN_USER_ID) String linkman_user_id,
                                     @Field("request_reason") String request_reason,
                                     @Field("request_remark") String request_remark);
 
@@ -57,9 +76,9 @@
      * group_id and deal_user_id.
      */
     @FormUrlEncoded
-    @POST("api/linkmans/deal_request.html")
-    Call<QDBaseEntity> dealInvite(@Field("user_id") String user_id,
-                                  @Field("linkman_user_id") String linkman_user_id,
+    @POST(LINKMANS_PATH + "deal_request.html")
+    Call<QDBaseEntity> dealInvite(@Field(FIELD_USER_ID) String user_id,
+                                  @Field(FIELD_LINKMAN_USER_ID) String linkman_user_id,
                                   @Field("deal_status") int deal_status,
                                   @Field("deal_reason") String deal_reason);
 
@@ -68,30 +87,30 @@
      * reuses either id name puts that field in the body twice.
      */
     @FormUrlEncoded
-    @POST("api/linkmans/set.html")
-    Call<QDBaseEntity> updateFriendInfo(@Field("user_id") String user_id,
-                                        @Field("linkman_user_id") String linkman_user_id,
+    @POST(LINKMANS_PATH + "set.html")
+    Call<QDBaseEntity> updateFriendInfo(@Field(FIELD_USER_ID) String user_id,
+                                        @Field(FIELD_LINKMAN_USER_ID) String linkman_user_id,
                                         @FieldMap Map<String, String> map);
 
     /**
      * Only the two ids are sent, with no reason field, unlike inviteFriend and dealInvite.
      */
     @FormUrlEncoded
-    @POST("api/linkmans/delete.html")
-    Call<QDBaseEntity> deleteFriend(@Field("user_id") String user_id,
-                                    @Field("linkman_user_id") String linkman_user_id);
+    @POST(LINKMANS_PATH + "delete.html")
+    Call<QDBaseEntity> deleteFriend(@Field(FIELD_USER_ID) String user_id,
+                                    @Field(FIELD_LINKMAN_USER_ID) String linkman_user_id);
 
     /**
      * getLabelList is keyed by user_id, while getLabelDetail and the later label calls are keyed
      * by tag_id.
      */
     @FormUrlEncoded
-    @POST("api/linkmans/tag_list.html")
-    Call<QDBaseEntity> getLabelList(@Field("user_id") String user_id);
+    @POST(LINKMANS_PATH + "tag_list.html")
+    Call<QDBaseEntity> getLabelList(@Field(FIELD_USER_ID) String user_id);
 
     @FormUrlEncoded
-    @POST("api/linkmans/tag.html")
-    Call<QDBaseEntity> getLabelDetail(@Field("tag_id") String tag_id);
+    @POST(LINKMANS_PATH + "tag.html")
+    Call<QDBaseEntity> getLabelDetail(@Field(FIELD_TAG_ID) String tag_id);
 
 
     /**
@@ -99,55 +118,55 @@
      * whatever format the caller builds; the label member calls below work the same way.
      */
     @FormUrlEncoded
-    @POST("api/linkmans/tag_add.html")
-    Call<QDBaseEntity> addLabel(@Field("user_id") String user_id,
+    @POST(LINKMANS_PATH + "tag_add.html")
+    Call<QDBaseEntity> addLabel(@Field(FIELD_USER_ID) String user_id,
                                 @Field("title") String title,
-                                @Field("members") String members);
+                                @Field(FIELD_MEMBERS) String members);
 
     /**
      * 修改标签名称
      */
     @FormUrlEncoded
-    @POST("api/linkmans/tag_set.html")
-    Call<QDBaseEntity> setLabelName(@Field("tag_id") String tag_id,
+    @POST(LINKMANS_PATH + "tag_set.html")
+    Call<QDBaseEntity> setLabelName(@Field(FIELD_TAG_ID) String tag_id,
                                     @Field("title") String title);
 
     /**
      * 删除标签
      */
     @FormUrlEncoded
-    @POST("api/linkmans/tag_delete.html")
-    Call<QDBaseEntity> delLabel(@Field("tag_id") String tag_id);
+    @POST(LINKMANS_PATH + "tag_delete.html")
+    Call<QDBaseEntity> delLabel(@Field(FIELD_TAG_ID) String tag_id);
 
     /**
      * 给标签添加成员
      */
     @FormUrlEncoded
-    @POST("api/linkmans/tag_user_add.html")
-    Call<QDBaseEntity> addLabelMember(@Field("tag_id") String tag_id,
-                                      @Field("members") String members);
+    @POST(LINKMANS_PATH + "tag_user_add.html")
+    Call<QDBaseEntity> addLabelMember(@Field(FIELD_TAG_ID) String tag_id,
+                                      @Field(FIELD_MEMBERS) String members);
 
     /**
      * 从标签移除成员
      */
     @FormUrlEncoded
-    @POST("api/linkmans/tag_user_delete.html")
-    Call<QDBaseEntity> removeLabelMember(@Field("tag_id") String tag_id,
-                                         @Field("members") String members);
+    @POST(LINKMANS_PATH + "tag_user_delete.html")
+    Call<QDBaseEntity> removeLabelMember(@Field(FIELD_TAG_ID) String tag_id,
+                                         @Field(FIELD_MEMBERS) String members);
 
     /**
      * 获取一个联系人的标签
      */
     @FormUrlEncoded
-    @POST("api/linkmans/user_tag.html")
-    Call<QDBaseEntity> getFriendLabels(@Field("linkman_user_id") String linkman_user_id);
+    @POST(LINKMANS_PATH + "user_tag.html")
+    Call<QDBaseEntity> getFriendLabels(@Field(FIELD_LINKMAN_USER_ID) String linkman_user_id);
 
     /**
      * 设置一个联系人标签
      */
     @FormUrlEncoded
-    @POST("api/linkmans/user_tag_set.html")
-    Call<QDBaseEntity> setFriendLabels(@Field("linkman_user_id") String linkman_user_id,
+    @POST(LINKMANS_PATH + "user_tag_set.html")
+    Call<QDBaseEntity> setFriendLabels(@Field(FIELD_LINKMAN_USER_ID) String linkman_user_id,
                                        @Field("tags") String tags);
 
     /**
@@ -155,26 +174,26 @@
      * used by the contact calls.
      */
     @FormUrlEncoded
-    @POST("api/users/get_block.html")
-    Call<QDBaseEntity> getBlack(@Field("user_id") String user_id);
+    @POST(USERS_PATH + "get_block.html")
+    Call<QDBaseEntity> getBlack(@Field(FIELD_USER_ID) String user_id);
 
     @FormUrlEncoded
-    @POST("api/users/set_block.html")
-    Call<QDBaseEntity> setBlack(@Field("user_id") String user_id,
-                                @Field("block_user_id") String block_user_id);
+    @POST(USERS_PATH + "set_block.html")
+    Call<QDBaseEntity> setBlack(@Field(FIELD_USER_ID) String user_id,
+                                @Field(FIELD_BLOCK_USER_ID) String block_user_id);
 
     /**
      * removeBlock sends the same pair of ids as setBlack, to the remove_block path.
      */
     @FormUrlEncoded
-    @POST("api/users/remove_block.html")
-    Call<QDBaseEntity> removeBlock(@Field("user_id") String user_id,
-                                   @Field("block_user_id") String block_user_id);
+    @POST(USERS_PATH + "remove_block.html")
+    Call<QDBaseEntity> removeBlock(@Field(FIELD_USER_ID) String user_id,
+                                   @Field(FIELD_BLOCK_USER_ID) String block_user_id);
 
     /**
      * contacts is a JSON array in string form of the phone contacts to sync, each {"name", "phone"}.
      */
     @FormUrlEncoded
-    @POST("api/linkmans/sync_contact.html")
+    @POST(LINKMANS_PATH + "sync_contact.html")
     Call<QDBaseEntity> syncContacts(@Field("contacts") String contacts);
 }
